A conversation without a title has no readable name to show, only its raw comma-joined number list. Conversation should offer a ready-to-show name: the title when there is one, otherwise its numbers spaced for reading, so untitled threads do not appear blank or cramped.

The only thing derived from the stored numbers at present is isGroup, which says whether the list contains a comma. That helps a screen decide how to draw a row, but not what to write on it. For a thread with no title and the numbers "5551,5552", isGroup gives true, and any screen wanting a name has to notice the missing title and tidy the raw list itself. Screens that each do this will probably drift apart in wording.

I want a read-only property, displayTitle, next to isGroup, since both are views of the same stored text. The tempting alternative is to put the fallback into title while the row is read in fillFromCursor. I reject that because title would then no longer tell a real title from an invented one, and a made-up name could probably find its way back into the database. Reformatting phoneNumbers is worse: DataSource writes that value to its column and also looks conversations up by numbers, so the stored form has to stay as it is. A computed property touches neither field and needs no column.

With the title "Family" the new property gives "Family" exactly as stored, without trimming. With a null title, or one made only of spaces, the numbers "5551,5552" give "5551, 5552", and a single "5551" gives "5551". Empty entries are dropped, so "5551,,5552" also gives "5551, 5552". If neither title nor numbers hold anything, the result is an empty string; a word such as "Unknown" would need translating, so I leave that choice to the screen.

A test should pin down those cases, and also that title and phoneNumbers are unchanged after reading the name. The header comment names isGroup as the derived value, so it should mention displayTitle too. Existing screens keep showing what they show until they read the new property, and moving them over is separate work.

@@ -3,8 +3,8 @@
  * settings. fillFromCursor copies a cursor row into the fields by column name. It turns 0/1
  * integer columns into booleans and keeps NULL as null for the optional ids. The companion holds
  * the table and column names and the create statement, which must agree with them. Two properties
- * expose an existing flag under another name, and isGroup is derived from the stored phone numbers
- * rather than kept in a column.
+ * expose an existing flag under another name. isGroup and displayTitle are derived from the stored
+ * title and phone numbers rather than kept in columns.
  */
 package xyz.fenvaria.messenger.shared.data.model
 
@@ -84,6 +84,18 @@
      */
     val isGroup: Boolean
         get() = phoneNumbers?.contains(",") == true
+
+    /**
+     * The name to show on screen: the title as stored, or the phone numbers when the title is
+     * missing or blank. "5551,5552" is shown as "5551, 5552". Empty when there is neither.
+     */
+    val displayTitle: String
+        get() = title?.takeIf { it.isNotBlank() }
+            ?: phoneNumbers.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
 
     fun fillFromCursor(cursor: Cursor) {
         for (i in 0 until cursor.columnCount) {
